Fragments built on the shared base fragment have no way to learn when they actually appear to the user. Set-up runs as soon as the layout is inflated, even for a fragment that is added hidden or sits in a pager off screen. Nothing tells a subclass when it is shown or hidden with show/hide, or when it is paused and resumed. Each screen would have to track this itself. The base should offer a one-time hook for the first time the fragment is really visible, and a notification on every visibility change. Fragments that ignore these hooks must behave as they do today.

Today the base class does three things. It injects router arguments in onCreate. It inflates the layout once, binds it with ButterKnife and calls initView. On later onCreateView calls it returns the same view after detaching it from its old parent. initView is the only place a subclass is told its widgets are ready, and it runs right after inflation. Whether the fragment is on screen plays no part. A fragment added with hide(), or one kept alive but not current, runs all of its set-up work at once, including any loading it starts from initView.

The base also forwards no visibility signal. A fragment switched with hide()/show() in a tab host is never paused. It only gets onHiddenChanged. A fragment that leaves the screen through a transaction is paused. So "visible" really means two things together: resumed and not hidden. Each subclass that cares would have to override onResume, onPause and onHiddenChanged, combine them, and keep its own "already loaded" flag. That logic belongs in the base, because the base already owns the long-lived view that these hooks guard.

I will add two fields next to the unbinder: a flag for whether the one-time load has run, and the last visibility state that was reported. Three lifecycle overrides feed one private dispatch method. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). I pass explicit values from onResume and onPause instead of reading isResumed() inside them. I do not want the result to depend on the point at which the framework updates its state relative to those callbacks. Each override calls super first, so the framework's own bookkeeping stays intact.

The dispatch method does nothing while the view is null, or when the new state equals the stored one. Otherwise it stores the state. If the state is visible and the load has not run yet, it sets the flag and calls the lazy-load hook. Last, it calls the visibility-changed hook with the new state. The lazy-load hook comes before the visibility-changed(true) call. That way a subclass can fill its widgets first and then react to being shown. Both hooks are protected no-ops, so existing subclasses compile and behave as before. A public final getter exposes the stored state for code that asks instead of listening. I also update the header comment so it names the new hooks beside initView.

I considered moving the initView call itself behind visibility. That would change when every existing subclass sets up its widgets. Some probably read bound views or router arguments before the first resume, so that is too risky. A separate hook keeps initView exactly where it is. I also considered the old setUserVisibleHint path. It is deprecated in AndroidX and pagers can instead resume only the current page, which the resume-based approach already covers.

Example one: a fragment is added normally and resumed while not hidden. Today only initView runs. With the new lines, onResume dispatches true. The state goes from false to true, the lazy-load hook runs once, and onVisibilityChanged(true) follows. After hide(), onHiddenChanged(true) dispatches false and onVisibilityChanged(false) fires. After show(), it dispatches true again and fires onVisibilityChanged(true), but the lazy-load hook does not run a second time.

Example two: a fragment is added hidden. onResume dispatches !isHidden(), which is false. That equals the stored false, so nothing fires and no loading happens. When the host later calls show(), onHiddenChanged(false) dispatches true because the fragment is resumed, and only then does the lazy-load hook run. When the view is torn down and later reused, onPause has already reported false. The next onResume reports true and the one-time flag keeps the load from repeating, which fits the view being kept for the fragment's lifetime.

Some things still have to be checked across subclasses. One is whether any of them overrides onHiddenChanged without calling super; that override would silently lose the hidden/shown signal. Another is whether any already declares a method with one of the new hook names and a different signature. Subclasses that override onResume or onPause must call super anyway, so those paths stay safe. backPressed, the view-reuse branch and the unbinding in onDestroy are untouched.

A test should pin down the following. The lazy-load hook runs exactly once across resume/pause cycles and hide/show toggles. Nothing fires for a fragment that is resumed while hidden, until it is shown. Visibility-changed is called only on real transitions and never twice in a row with the same value. A fragment that overrides neither hook behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate their layout once, keep that view for the fragment's lifetime
  * and return it on later onCreateView calls. Subclasses supply the layout and set up widgets in
- * initView, which runs once after ButterKnife binding. Back presses go to the subclass first, then
- * to child fragments.
+ * initView, which runs once after ButterKnife binding. Work that should wait until the user first
+ * sees the fragment goes in onLazyLoad, and onVisibilityChanged reports each change in whether the
+ * fragment is resumed and not hidden. Back presses go to the subclass first, then to child
+ * fragments.
  */
 package com.galveto.jian.view.fragment;
 
@@ -24,6 +26,8 @@
 public abstract class BaseFragment extends Fragment {
     private View view;
     private Unbinder unbinder;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +35,25 @@
         // Router arguments are injected in onCreate so they are set before onCreateView and
         // initView read them.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() on a resumed fragment changes what the user sees without pausing it.
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -56,6 +79,18 @@
 
     public abstract void initView();
 
+    // Runs once, the first time the fragment becomes visible after its view exists.
+    protected void onLazyLoad() {
+    }
+
+    // Runs on each change between visible (resumed and not hidden) and not visible.
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -64,6 +99,19 @@
         // Short-circuit: child fragments are asked only when this fragment's onBackPressed returns
         // false.
         return onBackPressed() || HelperUtils.dispatchBackPressed(getChildFragmentManager());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // The view and its bound widgets must exist before subclasses react to visibility.
+        if (view == null || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
